On the rejected battalion commander application screen, one tap on the resend button submits the application again at once. A stray tap resubmits it before the applicant has dealt with the stated reason, and several quick taps submit it several times. We want the applicant to be asked to confirm first, with nothing sent until they agree and nothing sent if they cancel or go back. Repeated taps must not stack up several questions, and an open question should still be there after the screen is rotated. A confirmed resend should submit the same application as today.

In the rejected state, the click listener on actionButton builds an ApplyBattalionCommanderReq, parses statusResp.applyType into it and passes it straight to BattalionCommanderRepository. Nothing stands between the tap and the request. The button belongs to a screen whose purpose is to tell the applicant why they were refused, so the likely sequence is to read the remark, fix something and then apply again. A tap made while still reading skips the middle step and starts another application that the applicant did not mean to make yet.

The same lines also let taps pile up. The listener neither disables the button nor remembers that it has already run, so each tap that reaches it sends its own request. With applyType "2", two quick taps today produce two requests, both carrying 2. Once the question is in place, the same two taps produce one open dialog and no request. Pressing the positive button then sends a single request carrying 2, and pressing cancel sends none.

I considered disabling the button after the first tap instead. That would stop the duplicates, but it does nothing about the accidental first tap, and the button would have to be enabled again when the request fails. The outcome goes to ApplyStatusCallback, which starts the pending screen through pendingIntent; what it does on failure still has to be checked. A button left dead after a network error would be worse than the present behaviour. A confirmation needs no knowledge of the outcome: if the request fails, the applicant can tap and confirm again. It does not forbid a second deliberate resend while the first is still under way, and I accept that.

There is already a private handleApplyClick that holds the same three statements as the listener. Keeping two copies would mean putting the question in both or leaving one that bypasses it. So the button is bound to handleApplyClick, that method only opens the question, and the three request statements live once in resendApplication, which is reached from the dialog's positive button. The request type, the applyType conversion and the callback given this activity are therefore what they were.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout or new dependency. The screen's texts are Chinese literals in the code, so the title, message and button labels follow that habit and do not go into resources. The message reminds the applicant to deal with the rejection reason first, which is the point of asking. The negative button has no listener, because closing the dialog is all it has to do, and going back closes it in the same way.

Two taps can land before the dialog's window takes over input, so confirmResend returns early while resendDialog is showing. The check uses isShowing and not merely a non-null field, because the field keeps its reference after a cancel and a later tap must be able to ask again.

Rotation needs care, since a dialog opened from an activity is lost when that activity is recreated, and its window leaks if it is still up at that moment. onSaveInstanceState records whether the question is open, and onCreate asks it again in the rejected branch when that flag is set. onDestroy dismisses whatever is left. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded flag. Both overrides are public, as onCreate is here, which stays legal whether BaseActivity leaves them protected or has probably widened them too. The restore sits inside the rejected branch because that is the only place where the button gets a listener.

One visible shift concerns a bad applyType. With the text "abc", Integer.parseInt throws today as soon as the button is tapped. Under the new flow the tap opens the question and the same exception comes when the applicant confirms, still before anything is sent. I leave that as it is, because choosing what to show for an unusable type is a separate decision, and the comment about the parse moves along with the statement it describes. The description at the top of the file says that the button sends the application again, so it has to mention the confirmation.

A test should launch the screen with status "3" and applyType "2", tap the button and check that a dialog is showing and the repository has received nothing. Confirming should then yield exactly one request with applyType 2, while cancelling should yield none and leave the button able to ask again. Two further cases are worth pinning down: a double tap opens only one dialog, and recreating the activity with the question open shows it again, whereas recreating it after a cancel does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of a battalion commander application from a BattalionCommanderStatusResp in the
  * "status" intent extra. authStatus "1" shows the pending-review texts. Status "3" shows the
- * rejection with its remark and reveals a button that sends the application again with the
- * response's applyType. Any other status, or a missing extra, leaves the layout as inflated.
+ * rejection with its remark and reveals a button that asks for confirmation and then sends the
+ * application again with the response's applyType. An open question is asked again when the
+ * screen is recreated. Any other status, or a missing extra, leaves the layout as inflated.
  */
 package com.sellavio.sugar.activity.battalion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
     private TitleBarBaseBinding activityBattalionCommanderApplyStatusBinding;
     private BattalionCommanderStatusResp statusResp;
+    /** Saved-state key telling whether the resend question was open. */
+    private static final String STATE_CONFIRMING = "confirmingResend";
+    /** The last resend question asked, or null if none was asked yet. */
+    private AlertDialog resendDialog;
 
     /** Opens this screen for an application just sent, which is pending review. */
     public static Intent pendingIntent(Context context) {
@@ -55,14 +61,11 @@
                 activityBattalionCommanderApplyStatusBinding.titleBar.setTitle("驳回");
                 // The resend controls are shown only for a rejected application.
                 activityBattalionCommanderApplyStatusBinding.linearLayout.setVisibility(View.VISIBLE);
-                activityBattalionCommanderApplyStatusBinding.actionButton.setOnClickListener(v -> {
-                    ApplyBattalionCommanderReq request = new ApplyBattalionCommanderReq();
-                    // applyType arrives as text and must parse as an integer; otherwise
-                    // Integer.parseInt throws before anything is sent.
-                    request.applyType = Integer.parseInt(statusResp.applyType);
-                     // ApplyStatusCallback is given this activity so the outcome can be handed
-                     // back to it.
-                     BattalionCommanderRepository.getInstance().applyBattalionCommander(request, new ApplyStatusCallback(this));});
+                activityBattalionCommanderApplyStatusBinding.actionButton.setOnClickListener(this::handleApplyClick);
+                // A question that was open before the screen was recreated is asked again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                    confirmResend();
+                }
             }
         }
     }
@@ -77,9 +80,46 @@
         }
     }
     /**
-     * Sends the same resend request as the rejected-state button handler set in onCreate.
+     * Handles a tap on the resend button. Nothing is sent until the question is confirmed.
      */
     private void handleApplyClick(View v) {
+        confirmResend();
+    }
+    /**
+     * Asks whether to send the application again. Does nothing while the question is open, so
+     * quick repeated taps do not stack dialogs.
+     */
+    private void confirmResend() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请")
+                .setMessage("请先处理驳回原因，再重新提交申请。确定现在提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> resendApplication())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, resendDialog != null && resendDialog.isShowing());
+    }
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Sends the application again. ApplyStatusCallback is given this activity so the outcome can
+     * be handed back to it.
+     */
+    private void resendApplication() {
+        // applyType arrives as text and must parse as an integer; otherwise
+        // Integer.parseInt throws before anything is sent.
         ApplyBattalionCommanderReq request = new ApplyBattalionCommanderReq();
         request.applyType = Integer.parseInt(statusResp.applyType);
         BattalionCommanderRepository.getInstance().applyBattalionCommander(request, new ApplyStatusCallback(this));
